Switching the payment gateway to another server at run time does not work. Login code assigns a new value to the public payment_gatway_url field, but the payment URLs were already built from the old base when the class loaded. Payment calls therefore keep going to the previous server. Callers need one call that moves the payment base and every URL built from it together, so a runtime switch takes effect. That call is setPaymentGatewayUrl.

Each derived URL in this class is plain string concatenation, done once in a static initialiser. payment_gatway_url is a public non-final field, and the three payment URLs are concatenated from it right below. One of them, URL_PAYMENT_GATEWAY_LOGIN, is final. The class header comment already warns that changing a base later does not change the URLs built from it. The login code probably ignores that warning, since it assigns AppConstants.payment_gatway_url = domain. The payment password and MF API requests read URL_PAYMENT_PASSWORD and URL_PAYMENT_MFAPI, so after that assignment they still go to the default base. For example, if the field is set to a base ending in "svc/", URL_PAYMENT_MFAPI still equals the default payment base followed by "MFAPIMobile". The new base is ignored.

I want a single static method that takes the new base, stores it in payment_gatway_url, and rebuilds every payment URL from it. I considered a general refresh method that recomputes every non-final URL from all three bases. The only runtime reassignment the program makes is of the payment base, though. A broad refresh would also quietly rewrite URL_VERSION_NUMBER, URL_GRAPH_DATA and URL_TRANSACTION_BY_DATE, and those exist as non-final fields so they can be replaced outright. Rebasing them could undo such a replacement. Keeping the method to the payment group keeps its effect predictable.

URL_PAYMENT_GATEWAY_LOGIN has to lose its final modifier, or the login URL would stay on the old base while the other two move. The initialiser reads a non-final field, so this is not a compile-time constant and callers never inlined it. Removing final therefore keeps existing readers working. Its comment about the trailing question mark still holds, and the method rebuilds it with the same "getPassword?" suffix. I also add a comment above payment_gatway_url stating that direct assignment does not update the URLs, and I change the class header so it names the one exception.

The method adds a slash when the given base lacks one, because every path here is appended without a separator. Without that fix, a base ending in "svc" would give "...svcGetPasswordMobile". With it, the base becomes "svc/" and URL_PAYMENT_PASSWORD ends in "svc/GetPasswordMobile". A base that already ends in a slash is kept as it is. A null argument throws a NullPointerException on endsWith. That is acceptable, because a null base would only produce a "null..." URL anyway. The fields are not volatile, so the switch is probably safe only when it happens before the payment tasks start, as login presumably does.

Nothing changes for code that never calls the method. The initial values, the system property override and the final URLs built from domainurl and domainurl_cache all stay as they are. The line in the login code that assigns the field directly still compiles and behaves as today. It has to move to the new method before the switch takes effect, and that is a follow-up in that file.

A test should call setPaymentGatewayUrl with a base that has no trailing slash. It should then check that all three payment URLs start with that base plus "/" and end in "getPassword?", "GetPasswordMobile" and "MFAPIMobile". It should also check that payment_gatway_url holds the normalised value. A second case should pass a base that already ends in "/" and confirm no double slash appears. A third should confirm that URL_LOGIN and URL_SCHEME_SEARCH do not change.

@@ -2,7 +2,8 @@
  * Holds the service endpoint URLs as strings, each built by appending a path to one of the base
  * strings. Static fields are set in the order they are written, so each URL takes the base
  * declared above it, once, when the class is loaded. Changing a base later does not change the
- * URLs already built from it.
+ * URLs already built from it, except through setPaymentGatewayUrl, which sets the payment base
+ * and rebuilds the payment URLs with it.
  */
 package com.fendazo.starmf.data;
 
@@ -45,14 +46,33 @@
 	public static String URL_TRANSACTION_BY_DATE = domainurl + "ProvisionalOrder";
 	public static String reqId="requestID";
 	// Payment APIS
+	/**
+	 * Assigning this directly leaves the payment URLs below on the old base; use
+	 * setPaymentGatewayUrl to switch the payment server at run time.
+	 */
 	public static String payment_gatway_url = System.getProperty("starmf.payment_gatway_url", "https://payments.fundportal.example/starmfwebservice/starmfwebservice.svc/");
 
 	/**
 	 * The trailing question mark starts a query string, so whatever a caller appends becomes query
-	 * parameters.
+	 * parameters. Rebuilt by setPaymentGatewayUrl, hence not final.
 	 */
-	public static final String URL_PAYMENT_GATEWAY_LOGIN=payment_gatway_url+"getPassword?";
+	public static String URL_PAYMENT_GATEWAY_LOGIN=payment_gatway_url+"getPassword?";
 	public static String URL_PAYMENT_PASSWORD = payment_gatway_url + "GetPasswordMobile";
 	public static String URL_PAYMENT_MFAPI = payment_gatway_url + "MFAPIMobile";
 	public static final String REGID_KEY="KEY";
+
+	/**
+	 * Points the payment gateway at another base URL and rebuilds URL_PAYMENT_GATEWAY_LOGIN,
+	 * URL_PAYMENT_PASSWORD and URL_PAYMENT_MFAPI from it. A missing trailing slash is added, since
+	 * the paths are appended without one.
+	 */
+	public static void setPaymentGatewayUrl(String url) {
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		payment_gatway_url = url;
+		URL_PAYMENT_GATEWAY_LOGIN = payment_gatway_url + "getPassword?";
+		URL_PAYMENT_PASSWORD = payment_gatway_url + "GetPasswordMobile";
+		URL_PAYMENT_MFAPI = payment_gatway_url + "MFAPIMobile";
+	}
 }
